The success handler of the school business config task is hard to read. It holds three empty `if` blocks that read config flags 1, 2 and 4 and do nothing with them. The one flag that matters is referenced only as the bare number 3. The broadcast action string is buried inside the send call. `doRequest` also keeps a local variable whose only job is to be returned.

Please tidy this so the handler states plainly what it does. It should announce a changed configuration and drop AxdCredit data when that business is switched off. Behaviour must stay exactly as it is.

Today `onSuccess` does three things in sequence. It hands `businessConfigResponse.cfg` to `Config.setConfig`, and if that reports a change it sends a local broadcast. It then runs a chain of `Config.getConfig` checks for flags 1 to 4. Only the check for flag 3 has a body: when the flag is false it logs and calls `AxdCredit.getInstance().clear()`. The blocks for 1, 2 and 4 are empty. They look like placeholders for businesses that never got wired in.

These empty blocks cost a reader time. Each one has to be inspected to confirm it really does nothing. They also sit under a comment saying each read "sees the values from this response", which suggests they matter. The one meaningful flag is written as the literal `3`. The only hint outside its body of what it controls is the Chinese comment above it. The broadcast action is a long literal inlined inside a nested `getInstance(...).sendBroadcast(...)` expression, so the action name is easy to miss.

I want the handler to read as two steps: notify if the configuration changed, then apply the AxdCredit switch. To get there, I give each step its own small private method, `notifyConfigUpdated` and `applyAxdCreditConfig`. `onSuccess` then reads as a summary. The flag index becomes a named constant, `CONFIG_AXD_CREDIT`, holding 3. The action string becomes `ACTION_CONFIG_UPDATED`, with the exact same text, because receivers elsewhere probably register for that literal value. I keep both constants private. Widening them would be a separate decision for whoever owns the receivers.

The empty branches go away entirely. Their only effect is to call `Config.getConfig(1)`, `(2)` and `(4)` and discard the results. `Config.getConfig` is probably a plain lookup into the stored configuration with no side effects. That still has to be checked before this lands. If it turned out to record access or lazily load something, dropping the calls would matter, but nothing in this handler relies on such an effect. I considered keeping them with a comment instead. But an empty branch carries no intent that a comment couldn't carry better, and when one of those businesses does need handling it will want a method of its own, like the AxdCredit one.

The existing comment about reads coming after `setConfig` is still worth keeping, in a narrower form. The AxdCredit check must run after the new configuration is stored, or it would act on the previous response's value. I move it next to the `applyAxdCreditConfig()` call, since that call is now the only read. The note that clearing happens on every successful refresh while the flag is false also stays, inside the helper, with "flag 3" reworded as "the flag" now that the number has a name.

In `doRequest`, the `response` local is declared, assigned once and returned. Returning the `businessConfig(...)` call directly is simpler and changes nothing. The login check still comes first, so a logged-out user still gets `null` without any request being built.

Ordering is the main thing to protect. The broadcast is still sent before the AxdCredit check, and both still happen after `super.onSuccess`. `onError` is untouched and still only logs. The constructor and class name stay as they are, because the background service looks the task up by class and constructs it with a context.

Two examples make the equivalence concrete. Take a response whose `cfg` differs from what is stored and has flag 3 false. Today `setConfig` returns true and the broadcast goes out. Flags 1 and 2 are read and ignored, flag 3 reads false so the log line is written and AxdCredit is cleared, then flag 4 is read and ignored. Afterwards, `setConfig` returns true and `notifyConfigUpdated` sends the same intent action. `applyAxdCreditConfig` reads `CONFIG_AXD_CREDIT`, which is 3, finds it false, logs the same message and clears. Now take a response identical to the stored one with flag 3 true. Before and after, no broadcast is sent and nothing is cleared.

A test should pin down three things. First, when `setConfig` reports a change, exactly one local broadcast with the action "com.elrevan.sytalor.action.school_business_config_updated" is sent, and none when it does not. Second, AxdCredit is cleared whenever flag 3 is false after the update, whether or not the configuration changed. Third, `doRequest` returns `null` for a logged-out user without touching the service.

@@ -25,6 +25,13 @@
 
     private static final String TAG = "GetSchoolBusinessConfigTask";
 
+    // 学校业务配置改变广播
+    private static final String ACTION_CONFIG_UPDATED =
+            "com.elrevan.sytalor.action.school_business_config_updated";
+
+    // 爱校信用卡业务的配置项
+    private static final int CONFIG_AXD_CREDIT = 3;
+
     public GetSchoolBusinessConfigTask(Context context) {
         super(context);
     }
@@ -32,17 +39,13 @@
 
     @Override
     protected SchoolService.BusinessConfigResponse doRequest(Object ... objects) throws Throwable {
-        SchoolService.BusinessConfigResponse response;
-
         // Checked before the request is built, so a logged-out user causes no network call.
         if(!AXFUser.getInstance().hasLogin())
             return null;
 
         BaseRequest req = new MessageFactory().createBaseRequest(getContext());
-        response = new SchoolService().businessConfig(
+        return new SchoolService().businessConfig(
                 this.newExecuter(SchoolService.BusinessConfigResponse.class), req);
-
-        return response;
     }
 
     @Override
@@ -50,30 +53,28 @@
         super.onSuccess(businessConfigResponse);
         // 如果配置项发生改变, 发送学校业务配置改变广播
         if (Config.setConfig(businessConfigResponse.cfg)) {
-            LocalBroadcastManager.getInstance(
-                    getContext()).sendBroadcast(new Intent("com.elrevan.sytalor.action.school_business_config_updated"));
-
+            notifyConfigUpdated();
         }
 
-        // These reads come after setConfig, so each one sees the values from this response.
-        if (Config.getConfig(1)) {
-        }
+        // This read comes after setConfig, so it sees the value from this response.
+        applyAxdCreditConfig();
+    }
 
-        if (Config.getConfig(2)) {
-        }
+    private void notifyConfigUpdated() {
+        LocalBroadcastManager.getInstance(getContext())
+                .sendBroadcast(new Intent(ACTION_CONFIG_UPDATED));
+    }
 
-        // 爱校信用卡业务
-        if (!Config.getConfig(3)) {
-            // This runs on every successful refresh while flag 3 is false, not only when the
+    // 爱校信用卡业务
+    private void applyAxdCreditConfig() {
+        if (!Config.getConfig(CONFIG_AXD_CREDIT)) {
+            // This runs on every successful refresh while the flag is false, not only when the
             // configuration changes.
             Log.v(TAG, "axd disabled, clear axd data");
             AxdCredit.getInstance().clear();
         }
+    }
 
-        if (Config.getConfig(4)) {
-        }
-
-    }
     @Override
     public void onError(Throwable t) {
         // The error is not rethrown or shown, and Config keeps its previous values.
